The workout detail screen can be filled more than once. The details loader can deliver again, for example after the resync that follows a child screen's result 98, and each delivery repaints the screen. Several parts are only ever written in one direction, so a later workout that no longer qualifies keeps stale content from the earlier one. This affects the label, the show-more text, the race block and its click target, the end-date line, and the delete and read-only controls. Each of these should match the workout currently shown and otherwise look the way the layout has them. The first fill should look exactly as it does today.

Today populateViews assumes it runs on a fresh layout. The comment before physicalPropertyLayout.removeAllViews() already says the loader can deliver again and that rows would otherwise be duplicated. So repeated population is expected, but only the property rows are cleared. Other views are written only under a condition and never put back when the condition fails.

The label is set only when the session type is not Unlabeled. The show-more text is set only when there is exactly one activity. The race block gets texts, a listener and VISIBLE when a race position is found. When none is found it goes to GONE, but the old listener stays attached. The date line is written only when getEndDate() is not null. For read-only sessions the read-only views become VISIBLE and the delete button is left alone. For other sessions the delete button becomes VISIBLE and the read-only views are left alone.

Here is a concrete case under the current lines. A first delivery has one activity and session type null. The show-more text is set, the delete button becomes VISIBLE and the label is set. A later delivery brings the same session with two activities and type NotEditable. The show-more text still reads as for a single activity. The read-only info becomes VISIBLE, and the delete button also stays VISIBLE from the first pass. The screen then offers deletion of a session it simultaneously calls read-only, and onDetailClicked would pass delete_ex false for it. The mismatch between the delete control and the session type is the most serious part.

The race listener has a second weakness. At click time it reads the race id again from performedWorkout.getActivities().get(0). That field is replaced on every delivery. The id a click uses is therefore whatever the current workout holds, not necessarily the race whose position the block shows.

The fix is to give every conditionally written view an "otherwise" state. The difficulty is deciding what that state is. For some views this file can name it. The label can go back to null, which is probably what the binding variable holds before it is ever set. The race block can go back to GONE without a listener.

For the show-more text, the date text and the visibilities of the delete button and the two read-only views, the file never states the initial value. The layout owns it. Hard-coding guesses such as GONE or an empty string could change the first render. If the layout used INVISIBLE for the delete button, for instance, a guessed GONE would shift the layout on screen.

So I read those values from the views themselves, once, before the first population writes any of them. That is a private captureViewDefaults method guarded by a viewDefaultsCaptured flag, called at the top of populateViews. It stores the show-more text, the date text and three visibilities.

I considered capturing in onCreate instead. Doing it lazily at the first populateViews call does not depend on when the superclass calls onProfileLoaded relative to onCreate, and that order still has to be checked. Capture happens once per activity instance. A recreated activity has a fresh binding and fresh fields, so it captures its own layout values again.

With the defaults available, the show-more text is first reset to defaultShowMoreText and then overwritten when there is exactly one activity. A missing end date now puts back defaultDateText. In the read-only branch the delete button goes back to its captured visibility. In the other branch the two read-only views go back to theirs. The Unlabeled case now calls setLabel(null).

On a first delivery each reset writes the value the view already has, so the first render is unchanged. The one exception to watch is the label, where I rely on the binding's label starting as null. The remaining statements keep their order. setMinimumWorkout still follows the race handling, and setShowScroll(true) still comes last.

The race handling moves into its own method, bindRacePosition. Resetting it properly means touching the lookup, the display and the listener together, and keeping that inside populateViews would bury the activity loop. The lookup keeps the same rules. There must be exactly one activity with non-null attributes, a non-empty mwc_raceid value and non-empty extra properties, and the first racePosition property wins.

The id is read once into a local. The listener captures that id instead of re-reading performedWorkout when clicked. When no position is found, the method clears the listener with setOnClickListener(null) before hiding the block, so nothing from an earlier delivery stays reachable. The HTML handling is unchanged: fromHtml with FROM_HTML_MODE_LEGACY from N onward, and the single-argument form before. I type the id as String, since the same attribute value already goes through TextUtils.isEmpty and into RaceResultActivity.getIntent; that assumption still has to be confirmed at compile time. The comments that claimed one-way behaviour, such as the date line keeping the layout's text and the delete button staying hidden, are rewritten to describe the reset. The note in deleteWorkout mentions that populateViews can hide the button again.

There are edge cases. If the layout's texts came from binding expressions evaluated after the first populateViews, the captured default could be stale. That is probably not the case, because these views are set directly in code, but a test against the real layout settles it. A deletion in flight is not affected, because the loading flag is independent of these views. Deliveries that carry no performed result still only request a sync and do not reach populateViews, so they change nothing here.

For the reverse of the earlier example, take a first delivery with two activities and type NotEditable, then a second with one activity, type null and a race position. The first pass leaves the show-more text at the layout value, shows both read-only views and leaves the delete button at its layout visibility. The second pass sets the show-more text, makes the delete button VISIBLE, puts both read-only views back to their captured visibility, and shows the race block with a listener bound to that activity's race id. Under the current lines the read-only views would stay visible next to an active delete button.

A Robolectric test should build the activity and assign two different performed workouts to performedWorkout, calling populateViews after each. It should assert that after the second call the show-more text equals the layout text when there are two activities. It should check that the delete button's visibility matches the layout when the session is NotEditable, and that the read-only views match the layout when the session is editable. It should also check that the label is null for Unlabeled, that the date text returns to the layout text without an end date, and that the race layout is GONE with hasOnClickListeners() false. A separate case should confirm that a single population still produces exactly today's state for the existing test fixture.

@@ -74,6 +74,18 @@
     private HrWorkoutDialogFragment.HrListener hrChartFragment;
 
     /**
+     * How the layout shows the views that populateViews writes only for some workouts. They are
+     * read once, before the first population, so that a later delivery for a workout that no
+     * longer qualifies can put those views back the way the layout had them.
+     */
+    private boolean viewDefaultsCaptured = false;
+    private CharSequence defaultShowMoreText;
+    private CharSequence defaultDateText;
+    private int defaultDeleteButtonVisibility;
+    private int defaultReadOnlyLayoutVisibility;
+    private int defaultReadOnlyInfoVisibility;
+
+    /**
      * Handles the broadcast for a deletion started by deleteWorkout. Progress is hidden in both
      * outcomes. On success it shows a toast and finishes with result 99; on failure it shows an
      * error dialog and the screen stays open.
@@ -192,8 +204,9 @@
 
     private void deleteWorkout() {
         // Requires performedWorkout to be loaded; the delete button is made visible only in
-        // populateViews, after it has been set. The loading state stays on until the delete
-        // broadcast arrives.
+        // populateViews, after it has been set, and populateViews hides it again when a later
+        // delivery turns out read-only. The loading state stays on until the delete broadcast
+        // arrives.
         binding.setLoading(true);
         CloudSyncRequests.requestDeletePerformedWorkoutSync(this, performedWorkout.getLevel());
     }
@@ -251,14 +264,22 @@
         }
     }
 
+    /**
+     * Fills the screen from performedWorkout. The details loader can deliver more than once, for
+     * example after the resync requested for result 98, so every view written here only for some
+     * workouts is also put back when the current workout no longer qualifies.
+     */
     protected void populateViews() {
+        captureViewDefaults();
         binding.toolbar.setTitle(getString(R.string.userprofile_title));
         binding.setTitle(getString(R.string.results_workout_completed));
         binding.setSubtitle(performedWorkout.getNotes());
         binding.setSummary("");
-        // Unlabeled sessions leave the label unset; any other type, including null, sets it.
+        // Unlabeled sessions clear the label; any other type, including null, sets it.
         if (!WorkoutSessionTypes.Unlabeled.equals(performedWorkout.getSessionType())) {
             binding.setLabel(performedWorkout.getLabel());
+        } else {
+            binding.setLabel(null);
         }
         binding.setPropertiesEmpty(performedWorkout.getPhysicalProperties().size() <= 0);
 
@@ -273,7 +294,9 @@
         }
         List<DisplayCurrentWorkoutPhysicalActivity> activities = performedWorkout.getActivities();
         boolean isMinimumWorkout = false;
-        DisplayPhysicalProperty racePosition = null;
+        // The show-more text goes back to the layout's text unless exactly one activity sets it
+        // below.
+        binding.txtShowMore.setText(defaultShowMoreText);
         if (SupportUtils2.isNotEmpty(activities)) {
             // Stops at the first done, added or doneAsModified activity; one such
             // activity is enough.
@@ -282,48 +305,12 @@
 
                 isMinimumWorkout = PhysicalActivityStatusTypes.done.equals(status) || PhysicalActivityStatusTypes.added.equals(status) || PhysicalActivityStatusTypes.doneAsModified.equals(status);
             }
-            // The show-more text and race lookup apply only when exactly one activity exists. The
-            // race position is the first racePosition property among its extra properties, and
-            // only if a race id attribute is present.
+            // The show-more text applies only when exactly one activity exists.
             if (activities.size() == 1) {
-
                 binding.txtShowMore.setText(R.string.workout_details_showmore);
-
-                if (activities.get(0).getAttributes() != null) {
-                    if (!TextUtils.isEmpty(activities.get(0).getAttributes().get("mwc_raceid")) && SupportUtils2.isNotEmpty(activities.get(0).getExtraProperties())) {
-                        for (DisplayPhysicalProperty prop : activities.get(0).getExtraProperties()) {
-                            if (PhysicalPropertyTypes.racePosition.equals(prop.getPropertyType())) {
-                                racePosition = prop;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (racePosition != null) {
-            Spanned res = null;
-            // From Android N onward, the mode-taking fromHtml is used with legacy mode; older
-            // versions fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                res = Html.fromHtml(racePosition.getDisplayName(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                res = Html.fromHtml(racePosition.getDisplayName());
-            }
-            ((TextView) binding.raceLayout.findViewById(R.id.race_position)).setText(res);
-            ((TextView) binding.raceLayout.findViewById(R.id.race_label)).setText(racePosition.getDescription());
-            binding.raceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the race id from the first activity again at click time; this listener
-                    // is only attached when a race position was found for that activity.
-                    startActivity(RaceResultActivity.getIntent(performedWorkout.getActivities().get(0).getAttributes().get("mwc_raceid"), getApplicationContext()));
-                }
-            });
-            binding.raceLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.raceLayout.setVisibility(View.GONE);
-        }
+            }
+        }
+        bindRacePosition(activities);
         binding.setMinimumWorkout(isMinimumWorkout);
         binding.setDetailsVisible(true);
         // The progress and number shown in the intensity view come from the workout's duration in
@@ -349,20 +336,89 @@
             binding.trainingIntensityView.setLevel(SupportUtils.WorkoutEfficacy.efficacyLabel(this, performedEfficacyType));
             binding.trainingIntensityView.setIcon(SupportUtils.WorkoutEfficacy.efficacyIconRes(performedEfficacyType));
         }
-        // The date line is only written when an end date exists; otherwise the layout's default
-        // text stays.
+        // The date line is written when an end date exists; otherwise it goes back to the
+        // layout's default text.
         if (performedWorkout.getEndDate() != null) {
             binding.dateText.setText(String.format(getString(R.string.date_at), DateUtils2.formatLocalizedDate(this, performedWorkout.getEndDate()), DateUtils2.formatTime(performedWorkout.getEndDate().getTime())));
-        }
-        // Read-only sessions show the info views and keep the delete button hidden; all other
-        // sessions show the delete button.
+        } else {
+            binding.dateText.setText(defaultDateText);
+        }
+        // Read-only sessions show the info views and put the delete button back to the layout's
+        // hidden state; all other sessions show the delete button and put the info views back to
+        // the layout's state.
         if (performedWorkout.getSessionType() != null && WorkoutSessionTypes.NotEditable.equals(performedWorkout.getSessionType())) {
             binding.layoutReadOnlyInfo.setVisibility(View.VISIBLE);
             binding.txtReadOnlyInfo.setVisibility(View.VISIBLE);
+            binding.deleteButton.setVisibility(defaultDeleteButtonVisibility);
         } else {
             binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.layoutReadOnlyInfo.setVisibility(defaultReadOnlyLayoutVisibility);
+            binding.txtReadOnlyInfo.setVisibility(defaultReadOnlyInfoVisibility);
         }
         binding.setShowScroll(true);
+    }
+
+    /**
+     * Reads, once per screen, how the layout shows the views that populateViews writes only for
+     * some workouts. It runs before the first population writes any of them.
+     */
+    private void captureViewDefaults() {
+        if (viewDefaultsCaptured) {
+            return;
+        }
+        defaultShowMoreText = binding.txtShowMore.getText();
+        defaultDateText = binding.dateText.getText();
+        defaultDeleteButtonVisibility = binding.deleteButton.getVisibility();
+        defaultReadOnlyLayoutVisibility = binding.layoutReadOnlyInfo.getVisibility();
+        defaultReadOnlyInfoVisibility = binding.txtReadOnlyInfo.getVisibility();
+        viewDefaultsCaptured = true;
+    }
+
+    /**
+     * Shows the race block when exactly one activity exists, it has a race id attribute and a
+     * racePosition property among its extra properties; the first such property is used.
+     * Otherwise the block is hidden and loses its click listener, so a delivery without a race
+     * leaves nothing of an earlier one behind.
+     */
+    private void bindRacePosition(List<DisplayCurrentWorkoutPhysicalActivity> activities) {
+        DisplayPhysicalProperty racePosition = null;
+        String raceId = null;
+        if (SupportUtils2.isNotEmpty(activities) && activities.size() == 1 && activities.get(0).getAttributes() != null) {
+            raceId = activities.get(0).getAttributes().get("mwc_raceid");
+            if (!TextUtils.isEmpty(raceId) && SupportUtils2.isNotEmpty(activities.get(0).getExtraProperties())) {
+                for (DisplayPhysicalProperty prop : activities.get(0).getExtraProperties()) {
+                    if (PhysicalPropertyTypes.racePosition.equals(prop.getPropertyType())) {
+                        racePosition = prop;
+                        break;
+                    }
+                }
+            }
+        }
+        if (racePosition == null) {
+            binding.raceLayout.setOnClickListener(null);
+            binding.raceLayout.setVisibility(View.GONE);
+            return;
+        }
+        Spanned res = null;
+        // From Android N onward, the mode-taking fromHtml is used with legacy mode; older
+        // versions fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            res = Html.fromHtml(racePosition.getDisplayName(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            res = Html.fromHtml(racePosition.getDisplayName());
+        }
+        ((TextView) binding.raceLayout.findViewById(R.id.race_position)).setText(res);
+        ((TextView) binding.raceLayout.findViewById(R.id.race_label)).setText(racePosition.getDescription());
+        final String shownRaceId = raceId;
+        binding.raceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the race id read when the block was bound, so a click opens the race whose
+                // position is shown even if a later delivery replaced performedWorkout.
+                startActivity(RaceResultActivity.getIntent(shownRaceId, getApplicationContext()));
+            }
+        });
+        binding.raceLayout.setVisibility(View.VISIBLE);
     }
 
     private LoaderManager.LoaderCallbacks<HrWorkoutLoader.LoadResult> hrLoaderCallbacks = new LoaderManager.LoaderCallbacks<HrWorkoutLoader.LoadResult>() {
